The delivery address object only hands out raw fields. Every screen that wants to show an address as a person would write it on an envelope has to stitch together the name, the two address lines, the zip code and the city itself. Each one also has to skip the parts that are missing, since any field may be null and the second address line is often empty. I'd like the address to be able to describe itself: the full name, and a multi-line postal form that leaves out blank parts. That way every screen shows an address the same way.

Today the class is a bag of mutable strings. Each getter returns exactly what its setter stored, with no checks, so a caller that reads getFirstName, getLastName, getAddress_1, getAddress_2, getZipcode and getCity gets raw values, and any of them may be null. I know the update screen already guards getAddress_2 with a null check before using it, and the create screen checks the first name for emptiness. So the null handling is being done at the edges, one screen at a time. Nothing in the class offers a readable whole.

What's missing is derived display text rooted in what this class is: a postal address. Two pieces are natural. The first is the person's full name. The second is the address laid out on lines: name, first address line, second address line, then zip code and city on one line. Both should drop parts that are null or contain only whitespace. A blank second line should not produce an empty line, and a missing first name should not leave a leading space.

I keep the existing getters and setters exactly as they are. In particular, getZipcode must keep returning the stored value untouched. Its comment says it is compared exactly against zone zip codes, and the zone lookup elsewhere depends on that. The new methods are additions only, so every existing caller compiles and receives the same values as now.

I build both methods on one small private static helper, appendPart. It takes a StringBuilder, a part and a separator. It ignores the part if it is null or trims to empty. Otherwise it appends the separator, but only when the builder already holds something, and then appends the trimmed part. getFullName uses it with a space between first and last name. getFormattedAddress uses it with a newline between lines. The zip and city line is first assembled in its own builder with a space, then added as one line, so a missing zip still yields just the city and a missing city yields just the zip. Because the helper trims, stray spaces that came in through imported or typed data do not show up in the display text. The stored fields themselves are not altered. I considered returning null when nothing is set, but an empty string is safer for callers that pass the result straight into a text view. The label, phone number and notes stay out of the postal form. They are not part of what goes on an envelope, and screens already show them separately.

An example: first name "Jane", last name "Doe", address_1 "12 Main St " with a trailing space, address_2 "", zip "75001", city "Paris". Today a screen concatenating these naively gets the trailing space and, unless it checks, an empty line for address_2. With the new methods, getFullName returns "Jane Doe" and getFormattedAddress returns "Jane Doe\n12 Main St\n75001 Paris". A second example: only the last name "Doe" and the city "Paris" are set, everything else null. getFullName gives "Doe", with no leading space, and getFormattedAddress gives "Doe\nParis". An address with no fields set at all gives an empty string from both.

Edge cases are the ones the helper handles: null, empty, whitespace-only, and leading or trailing spaces. The newline is a plain "\n", which suits multi-line text views. Internal spacing inside a value is kept as stored, since I only trim the ends.

The header comment currently says each getter returns exactly what its setter stored. That stays true for the getters, but the class now also builds text, so I add a sentence naming the two new methods and their skipping of blank parts. The private helper gets a short comment in the file's style, and each public method gets a javadoc describing its output, including the empty-string case.

A test should pin down several things. The full name with both parts, with only one part, and with neither. The formatted address with a blank second line, with a missing zip or a missing city, and with surrounding whitespace. It should also assert that getZipcode still returns the untrimmed stored value after getFormattedAddress has been called.

@@ -2,7 +2,8 @@
  * Holds one user's delivery address as plain mutable fields: id, label, names, two address lines,
  * zip code, city, phone and notes. Each getter returns exactly what its setter stored, with no
  * checks, so any field may be null. StoreStore.deliveryZoneWithAddress reads getZipcode to pick a
- * delivery zone.
+ * delivery zone. getFullName and getFormattedAddress build display text from those fields, leaving
+ * out parts that are null or blank, without changing what the getters return.
  */
 package rensavio.Store.Manager;
 
@@ -71,6 +72,17 @@
         mLastName = aValue;
     }
 
+    /**
+     * First and last name joined by one space, leaving out a missing part. Returns an empty
+     * string when neither name is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mFirstName, " ");
+        appendPart(builder, mLastName, " ");
+        return builder.toString();
+    }
+
     public String getAddressId() {
         return mAddressId;
     }
@@ -87,6 +99,22 @@
     public String getAddress_2() { return mAddress_2; }
 
     public void setAddress_2(String aValue) { mAddress_2 = aValue; }
+
+    /**
+     * Postal form of the address: one line each for the full name, the two address lines and the
+     * zip code with the city. Blank parts are left out. Returns an empty string when nothing is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), "\n");
+        appendPart(builder, mAddress_1, "\n");
+        appendPart(builder, mAddress_2, "\n");
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, mZipCode, " ");
+        appendPart(cityLine, mCity, " ");
+        appendPart(builder, cityLine.toString(), "\n");
+        return builder.toString();
+    }
 
 
     /**
@@ -125,6 +153,21 @@
         mNotes = aValue;
     }
 
+    // appends a trimmed part, preceded by the separator unless it is the first one
+    private static void appendPart(StringBuilder aBuilder, String aPart, String aSeparator) {
+        if (aPart == null) {
+            return;
+        }
+        String trimmed = aPart.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (aBuilder.length() > 0) {
+            aBuilder.append(aSeparator);
+        }
+        aBuilder.append(trimmed);
+    }
+
 
 
 }
